A saved address carries its latitude and longitude only as text, so a screen that wants to say how far an address is from the user, or to put the closest ones first, has to convert the text and deal with missing values itself. An address should be able to say whether its position is usable, and how many metres it lies from a given point. Missing, unreadable or impossible coordinates must never crash a list or make an address look close. The stored text, the JSON and what screens hand each other must stay as they are.

The address keeps lat and lng as plain strings, and the comment above the two fields says outright that any map or distance use must parse them and cope with null. The getters return that text untouched. So the class has the data for a distance but leaves the delicate part, turning optional text into two trustworthy numbers, to every screen that wants one.

The cost shows in the failure modes. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a list that measures distance with the naive call fails on the first address that has no position. The class comment already speaks of nearby and saved headers in the address lists, so distance is a natural question to ask of this object, and the answer belongs beside the fields it depends on.

I want two questions answered: does this address have a usable position, and how far is it from a given point. The first becomes hasCoordinates, the second distanceTo, which takes a latitude and a longitude as doubles and returns metres. Taking two doubles rather than some location object keeps the method usable whether the caller holds a device fix, a map pin or another pair of numbers.

The obvious alternative is to change lat and lng to double fields. I reject it because getLat, getLng, setLat and setLng all deal in String, and both Java and Kotlin screens work with this class. It would also change what Gson reads and what goes into the parcel, and a primitive double could not tell a missing coordinate from zero. Keeping the text and parsing on demand avoids all of that. Parsing two short strings per call is cheap enough that I see no reason to store the numbers as well, and a stored copy would have to follow every setter.

For the measurement itself I use Location.distanceBetween from the Android platform, which gives the approximate distance in metres through a float array. Writing a haversine formula by hand would add trigonometry to a model class for no gain. The class already depends on Android through Parcelable, so the import brings in no new library. The result is straight-line distance, not road distance, and the method comment has to say so, because a delivery screen could easily present it as travel distance.

The choice that needs most thought is what to return when there is no answer. A negative number such as -1 is a trap: a check like distance <= 500 would accept it, and an ascending sort would put the unknown addresses first. Positive infinity behaves correctly in both cases, since it exceeds every finite radius and sorts last. I name it UNKNOWN_DISTANCE so a caller can test for it before formatting a label; a caller that skips the test would print an infinite distance, which the comment on the constant warns about. A nullable Float would also work, but it invites an unboxing crash in Java, which is the sort of failure I am trying to remove.

Parsing needs more than a null check and a catch. Double.parseDouble happily accepts the text NaN and Infinity, and it accepts 500, which is no latitude. So each value must also lie within its limit, 90 degrees for latitude and 180 for longitude, both ends included. Written as value >= -limit && value <= limit, the test rejects NaN without a separate case, because NaN fails both comparisons. The point passed by the caller goes through the same range test, so a bad fix also yields the unknown distance instead of a meaningless figure.

Take an address with lat "12.9716" and lng "77.5946". Today a caller gets those two strings and nothing more. With the new methods hasCoordinates returns true, and distanceTo(12.9716, 77.5946) returns 0 metres. For an address at "0" and "0", distanceTo(1, 0) comes out at roughly 110.6 kilometres, one degree of latitude near the equator, expressed in metres.

Now take an address whose lat is null and whose lng is "77.5946". Today the getters return null and the string, and a caller that parses both hits the NullPointerException. With the change hasCoordinates returns false and distanceTo returns UNKNOWN_DISTANCE for any point. The same happens for an empty lat, for "abc", and for "95.0", which parses well but lies beyond 90. One usable half is not enough; both must pass.

One case I deliberately leave alone is a pair of zeros. If the server sends "0" for an address that was never located, this code treats it as a real position in the ocean, and the distance is merely very large. Whether the server does that still has to be checked, and guessing here would hide a valid reading, so the comment on hasCoordinates states the rule plainly.

Nothing about storage moves. The two constants meant for the limits and the one for the unknown distance are static, which Gson skips by default, and there is no new instance field, so neither the JSON nor the parcel gains a value. The existing coordinate accessors keep their String types. The comment over lat and lng does become misleading, since distance use no longer has to parse anything, so it must now point to the two methods; the file header and the class comment also deserve a mention of them.

A test should pin down null, empty, non-numeric, "NaN" and out-of-range text for each coordinate in turn, plus the exact limits "90" and "-180" as valid. It should also check that an out-of-range argument gives UNKNOWN_DISTANCE, and that this value fails a radius comparison. Those cases return before Location is reached, so they can run as plain JVM tests; the real distances probably need an instrumented run or a simulated Android environment, with a tolerance on the metres because the platform calls its figure approximate.

@@ -4,10 +4,12 @@
  * house_no, street1 and lat. The Parcel constructor and writeToParcel move twenty-one values in
  * one fixed order, with slotsDetails nested through its own Parcelable. The transient fields
  * checked and viewType are skipped by Gson and by the parcel, so they are false and 0 after any
- * parse or parcel round trip.
+ * parse or parcel round trip. hasCoordinates and distanceTo read numbers from the text in lat and
+ * lng on each call, so they add no value to the JSON or to the parcel.
  */
 package com.zalvilix.purpllebase.model.common.user;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,18 @@
  * delivery-slot details; checked marks the row the user picked in a list and is not sent. viewType
  * is the row kind the address lists give it (0 an address card, 2 and 3 the nearby and saved
  * headers). Parcelable, so the address and slot screens can hand it on in intents and arguments.
+ * distanceTo measures how far the address lies from a point, for lists that show or sort by it.
  */
 public class Address implements Parcelable {
+    /**
+     * What distanceTo returns when there is no usable position. It is larger than any real
+     * distance, so such an address sorts last and is never within a radius; test for it before
+     * showing the distance as text.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("address_id")
     private String addressId;
     private String addressee;
@@ -42,7 +54,8 @@
     private String title;
     private String label;
     /**
-     * Coordinates are kept as text, so any map or distance use must parse them and cope with null.
+     * Coordinates are kept as text and may be null or unreadable. hasCoordinates tells whether
+     * both can be parsed, and distanceTo parses them itself; other uses must parse the text.
      */
     private String lat;
     private String lng;
@@ -253,6 +266,32 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold a number in the range of a map coordinate. It is false
+     * when either is null, empty, unreadable or out of range. Zero is a number like any other, so
+     * an address at 0, 0 has coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * The approximate straight-line distance in metres (not the road distance) from this address
+     * to the given point, or UNKNOWN_DISTANCE when the address has no usable coordinates or the
+     * point is out of range.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseCoordinate(lat, MAX_LATITUDE),
+                parseCoordinate(lng, MAX_LONGITUDE), latitude, longitude, results);
+        return results[0];
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -316,4 +355,24 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Reads one coordinate from its text; NaN stands for null, unreadable or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is never in range.
+        return value >= -limit && value <= limit;
+    }
 }
